The two odds checkboxes only guarantee that at most one of them is checked. Unchecking the checked box leaves both unchecked, so a screen where the user must always have exactly one odds option selected cannot be built with them. There should be an opt-in way to make unchecking one box check the other one instead. The default behaviour stays as it is.

Today `onClick` lets `CheckBoxPreference` toggle the box. Only when the result is checked does it call `checkAnotherCheckBox(false)`, which sets every other live registered instance to false. The existing comment says so: unchecking leaves the other box alone, so both can end up unchecked. That fits an "at most one" rule. It does not fit a pair where one of the two odds formats must always be active, and there is nothing a caller can switch on to get that.

`checkAnotherCheckBox` already takes the target state as a parameter, although its comment notes that the only caller passes false. The natural extension is to let `onClick` pass true when the box has just been unchecked and the new behaviour is wanted. That reuses the loop over the weak references and its skipping of collected entries. I will make the behaviour a per-instance boolean with a public setter and getter, off by default, so existing screens behave exactly as before. The instance that was clicked decides. That matches how the current logic already acts from the clicked box's point of view. A shared static switch would be simpler, but it would leak across screens the same way the shared list already does, so I avoid it. Reading the option from an XML attribute would need a new attribute resource, which is more than this class should own.

I need to be careful about vetoes. `super.onClick()` may decline the change if the preference's change listener returns false. If the user tries to check an unchecked box and that is vetoed, `isChecked()` is still false afterwards. A naive `else if` would then check the partner even though nothing changed. So I capture `isChecked()` before calling super and only check the partner when the box really went from checked to unchecked. The first branch stays exactly as it is. Another edge case is a box with no live partner, either because the other reference was collected or because only one instance is registered. The loop finds nothing, so that box simply ends up unchecked. That is acceptable and matches how collected entries are already skipped. Both comments that the new lines make false need mending: the "only caller passes false" remark and the onClick comment.

Take A and B registered, with A checked, B unchecked, and the option left off. Clicking A gives A false and B false, as now. With `setKeepOneChecked(true)` called on A, the same click gives A false and B true. Clicking B from the original state gives B true and A false in both cases, because the first branch is untouched.

A test should cover four cases. First, the default still allows both to be unchecked. Second, with the option on, unchecking A checks B. Third, a vetoed attempt to check an unchecked box leaves the partner untouched. Fourth, a lone instance with the option on can still be unchecked without error.

@@ -63,7 +63,22 @@
     }
 
     /**
-     * The only caller passes false.
+     * When true, a click that unchecks this box checks the other registered box, so exactly one of
+     * the two stays checked. Off by default.
+     */
+    private boolean keepOneChecked = false;
+
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        this.keepOneChecked = keepOneChecked;
+    }
+
+    public boolean isKeepOneChecked() {
+        return keepOneChecked;
+    }
+
+    /**
+     * Sets every other live registered checkbox to the given state. onClick passes false when this
+     * box becomes checked, and true when it becomes unchecked while keepOneChecked is on.
      */
     private void checkAnotherCheckBox(boolean isChecked) {
         for (WeakReference<OddsCheckBoxPreference> ref : checkboxes) {
@@ -89,11 +104,17 @@
 
     @Override
     public void onClick() {
+        boolean wasChecked = isChecked();
+
         super.onClick();
 
-        // Unchecking a box leaves the other one as it is, so both can end up unchecked.
+        // Without keepOneChecked, unchecking a box leaves the other one as it is, so both can end
+        // up unchecked. With it, the other box is checked instead, but only if this box really went
+        // from checked to unchecked.
         if (isChecked()) {
             checkAnotherCheckBox(false);
+        } else if (keepOneChecked && wasChecked) {
+            checkAnotherCheckBox(true);
         }
     }
 }
